The all-category shop page always opens on the 综合 tab. A caller that wants to send someone straight to the shop's 热销 or 上新 goods has no way to ask for that, so the user lands on the wrong list and has to swipe over. Callers need a way to choose the starting tab with an optional int extra named "tab_index": 0 is 综合, 1 is 热销 and 2 is 上新. A missing or unknown index should still open 综合. When the activity is recreated, the tab the user had selected should stay selected rather than snapping back.

Today the starting tab is fixed. The field `currentPage` is initialised to 0, and `setUpViewPageProperty` passes `getCurrentPage()` to `mViewPager.setCurrentItem`. The comment beside that call says outright that the page opens on the 综合 tab. `setUpTabStripProperty` then styles the strip with `updateTabStyles(1, 0, getCurrentPage())`, which again means position 0. The only thing the activity reads from its intent is "shop_id". Nothing lets a launcher pick 热销 or 上新, even though `getFragmentByPosition` already builds a distinct fragment for each of those positions.

The same gap appears when the activity is recreated. `currentPage` is an ordinary field, so after a configuration change it starts at 0 again. The ViewPager probably restores its own position from its saved view state. Even so, the field and the tab styling begin from 0, and the two pieces can start out of step. Saving the field ourselves keeps the starting tab consistent.

I want one place that decides the starting page before any view is built. In `onCreate`, once `getShopIdData()` has succeeded, I set `currentPage` from a small helper. If a saved state bundle holds the page under a private key, the helper uses that value. Otherwise it reads the new public `EXTRA_TAB_INDEX` ("tab_index") from the intent with a default of 0. A matching `onSaveInstanceState` writes `currentPage` under the private key. The saved value wins over the extra, because after recreation the user's last choice matters more than the original launch request.

I considered a string extra holding the tab title or the click key ("shop_hot" and so on). However, the rest of the file already speaks in positions. `commitWDUT`, `getFragmentByPosition` and `setCurrentItem` all take an int, and the comment on the tab name constants states that the title order fixes positions 0–2. An int index is the least surprising choice for callers. It also needs no mapping table that could drift from the titles.

Range checking belongs where the tabs exist. The helper runs before `titleList` is built, so it returns the raw value. After the adapter is set, `setUpViewPageProperty` resets `currentPage` to 0 when it is negative or not below `titleList.size()`, and only then calls `setCurrentItem`. I replace the now-false comment with one that describes this fallback. Checking against `titleList.size()` rather than a hard-coded 3 keeps the bound tied to the list the adapter actually uses.

The tab strip needs care. The old code could rely on the strip starting at position 0. With a different starting page I call `mTabStrip.setCurrentPosition(getCurrentPage())` before `updateTabStyles`, using the same call that `onPageSelected` already makes. That way the indicator and the text styles both start on the chosen tab. The strip probably also reads the pager's current item when `setViewPager` runs, but setting the position explicitly costs nothing and does not depend on that. I update the comment there to say the starting tab may now be other than 综合.

Take an intent with shop_id "123" and tab_index 1. Today it opens on position 0: the first fragment gets `setShopParams("123", 6)` and 综合 is highlighted. With the new code `currentPage` becomes 1, the pager opens on position 1, and that fragment gets mode 1. The strip shows 热销 as current. An intent with tab_index 5, or with no tab_index at all, resolves to 0 after the range check and behaves exactly as today. A launcher that puts "tab_index" in as a string gets 0 from `getIntExtra`, so it also falls back to 综合 rather than failing.

Opening on a chosen tab should probably not count as a tab click. The pager's page is set in `setUpViewPageProperty`, before `setUpTabStripProperty` attaches `pageChangeListener` to the strip. So `onPageSelected` should not run for the initial page, and no `commitWDUT` event is recorded. That matches today, where opening on 综合 records nothing. After the page opens, swipes and tab taps update `currentPage` exactly as before, which means the saved state always reflects the latest selection.

Existing launches are unaffected. The category search test only checks the target class name. The activity test launches with an extras bundle that presumably carries no "tab_index", so it still opens on 综合. When the shop id is missing, the activity still finishes without calling the helper. `onSaveInstanceState` may still run in that case and would store 0, which is harmless. The class comment gains a sentence describing the extra and the restore behaviour.

A test should launch with shop_id and tab_index 2 and assert that the pager's current item is 2 and that the fragment it shows was built with mode 3. It should also launch with tab_index -1 and with 3 and expect position 0. A recreation test should select page 1, recreate the activity, and expect page 1 again even when the intent asked for tab 2.

@@ -3,7 +3,9 @@
  * the "shop_id" intent extra, with a different numeric mode per tab. A missing or empty id
  * finishes the page at once. The ViewPager's ShopFragmentPagerAdapter asks this activity for each
  * page's fragment by position. The tab strip follows page changes and logs a click event for each
- * tab. Lifecycle, theme and launch calls are also reported to a PluginPresenter and ActivityStore.
+ * tab. An optional "tab_index" int extra picks the tab shown first (0 综合, 1 热销, 2 上新); a
+ * missing or unknown index opens 综合, and the selected tab is kept when the activity is recreated.
+ * Lifecycle, theme and launch calls are also reported to a PluginPresenter and ActivityStore.
  */
 package com.jalnelix.android.wdb.shop.activity;
 
@@ -55,6 +57,14 @@
     public static final String TAB_NAME_SOLD = "热销";
     public static final String TAB_NAME_NEW = "上新";
 
+    /**
+     * Optional int extra choosing the tab shown when the page opens: 0 for 综合, 1 for 热销 and 2 for
+     * 上新. A missing or out-of-range value opens 综合.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     // 当前页面位置
     private int currentPage = 0;
 
@@ -72,6 +82,7 @@
         // The layout is set only when a shop id is present; otherwise the activity finishes with
         // no content view.
         if (getShopIdData()) {
+            currentPage = resolveInitialPage(savedInstanceState);
             initView();
             setUpViewPageProperty();
             setUpTabStripProperty();
@@ -109,7 +120,10 @@
         adapter.setFragmentProvider(this);
 
         mViewPager.setAdapter(adapter);
-        // currentPage is still 0 here, so the page opens on the 综合 tab.
+        // An index with no matching tab falls back to the 综合 tab.
+        if (currentPage < 0 || currentPage >= titleList.size()) {
+            currentPage = 0;
+        }
         mViewPager.setCurrentItem(getCurrentPage());
     }
 
@@ -139,13 +153,31 @@
                 .getColorStateList(this, R.color.wdb_shop_slider_tab_text_color));
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnPageChangeListener(pageChangeListener);
-        // Styles the starting tab directly, since this runs before any page change is reported to
-        // the listener.
+        // Positions and styles the starting tab directly, since this runs before any page change is
+        // reported to the listener; the starting tab may be other than 综合.
+        mTabStrip.setCurrentPosition(getCurrentPage());
         mTabStrip.updateTabStyles(1, 0, getCurrentPage());
     }
 
     private int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation if any, otherwise the
+     * {@link #EXTRA_TAB_INDEX} extra, otherwise 0. The range is checked once the tabs exist.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void commitWDUT(int page) {
